The exception UI for WebSocket elements can offer the same exception definition more than once. A parent definition is collected once for every default error it recognises, so one that covers two of the WebSocket errors, or one whose error type occurs twice among the defaults, ends up in the result twice. Each applicable parent definition should be offered once, in the parent's order. The error types that count as applicable to WebSocket elements should also be stated in one readable place, so that extending them is simple. The default errors themselves must stay as they are.

The class narrows what its parent provides in two steps. getDefaultErrors walks the parent's default errors and puts clones of six kinds into a new block: connect, server timeout, substitution, end of datapool, reference and test verdict fail. getExceptionDefinitions then walks the parent's definitions and compares each one with those filtered errors through isMyType. The second step is the one that goes wrong.

The cause is the inner loop there. It adds the definition inside the loop over errors and carries on after a match, so the number of times a definition lands in the result equals the number of default errors it recognises. The question that matters is whether a definition recognises any of them, and the loop answers how many instead. Nothing after it removes the extras, because the list goes straight into toArray.

Suppose the filtered defaults hold a connect error, a server timeout error and an end of datapool error. The parent offers a definition A that accepts the first two, a definition B that accepts end of datapool, and a definition C that accepts none of them. The present loop gives A, A, B. With the match reduced to a yes or no per definition, the result is A, B. C is absent in both cases.

The same thing happens without any broad definition. If the parent's defaults contain two connect errors, both pass the filter and both are cloned, so a definition that only accepts connect comes out twice today. It will come out once. Whether the current parent has such a pair or such a broad definition depends on code outside this class and still has to be checked, but this method should not rely on the parent avoiding both.

I could collect into a LinkedHashSet, which would keep the order and drop repeats. I prefer to ask the right question directly: a small private method, recognisesAnyError, returns true at the first match, and the caller adds the definition at most once. That needs no assumption about how definitions compare for equality, and it leaves the parent's list in charge. If the parent itself lists a definition twice, both entries are still considered, which is the parent's decision and not something to hide here.

Since the matching is now a question about one fixed set of errors, I fetch that set before the loop and pass the host to the helper. At present the block is rebuilt, clones included, for every parent definition, and the comment there says so; that comment goes away with the behaviour. The one difference is that getDefaultErrors runs exactly once per call, even when the parent offers no definitions. The call still goes through the overridable method, so a subclass that changes the defaults keeps influencing the offered definitions.

The list of applicable types is the other half of the work. Today it is a chain of six instanceof checks wedged into the cloning loop, and it is the real policy of this class. I move it into a constant array of classes, WEBSOCKET_ERROR_TYPES, read by isWebSocketErrorType. Class.isInstance gives the same answer as instanceof for each entry, including subtypes, and it returns false for null, so an error without a type is still skipped. Supporting another kind then means adding one entry plus its import. I considered testing definitions against this array directly, but isMyType takes an error type object and not a class, so the default errors remain the right thing to compare with.

Callers should see no difference in the defaults. The layout provider hands the result of getDefaultErrors to an ExceptionsStack as input, and it will get the same kinds of errors, in the same order, still as clones in a fresh block on each call. The method names and signatures stay, and the new members are private. The class comment describes how definitions are kept, so I bring it in line with the single occurrence and point it at the constant.

A test should pin down the definitions first: one that accepts two of the default errors appears once, one that accepts a type occurring twice appears once, one that accepts none is left out, and the remainder follows the parent's order. For the defaults, it should feed one error of each of the six kinds plus one foreign kind, expect six clones in the order given, and confirm that the parent's host still holds all seven. Because getExceptionDefinitions is protected, the test probably needs a small subclass or the same package to reach it.

@@ -2,8 +2,9 @@
  * Limits the test editor's exception UI to the error types that apply to WebSocket elements.
  * getDefaultErrors takes the parent's default error host, keeps only connect, server-timeout,
  * substitution, end-of-datapool, reference and test-verdict-fail errors, and returns clones of
- * them in a new block. getExceptionDefinitions keeps those parent definitions whose type matches
- * any of these filtered errors, so the defaults and the offered definitions cover the same set.
+ * them in a new block. The kept types are listed in WEBSOCKET_ERROR_TYPES. getExceptionDefinitions
+ * keeps each parent definition that recognises at least one of these filtered errors, and keeps it
+ * once however many it recognises, so the defaults and the offered definitions cover the same set.
  */
 package com.ibm.rational.test.lt.ui.websocket.internal.layout;
 
@@ -28,6 +29,16 @@
 public class WebSocketExceptionsUI extends TestExceptionsUI 
 {
 
+	// The error types that apply to WebSocket elements. Subtypes of these are accepted too.
+	private static final Class<?>[] WEBSOCKET_ERROR_TYPES = {
+		CBErrorTypeConnect.class,
+		CBErrorTypeServerTimeout.class,
+		CBErrorTypeSubstitution.class,
+		CBErrorTypeEndOfDatapool.class,
+		CBErrorTypeReference.class,
+		CBErrorTypeTestVerdictFail.class
+	};
+
 	public WebSocketExceptionsUI(ExtLayoutProvider extLayoutProvider) {
 		super(extLayoutProvider);
 	}
@@ -39,37 +50,46 @@
 		CBErrorHost exceptions = super.getDefaultErrors();					
 		for (CBError cbError : exceptions.getCBErrors())
 		{
-			CBErrorType type = cbError.getErrorType();
-			if (type instanceof CBErrorTypeConnect || 
-					type instanceof CBErrorTypeServerTimeout ||	
-					type instanceof CBErrorTypeSubstitution ||
-					type instanceof CBErrorTypeEndOfDatapool ||
-					type instanceof CBErrorTypeReference ||
-					type instanceof CBErrorTypeTestVerdictFail) {
-						// Clones are added rather than the originals, so the parent's host keeps
-						// its own errors.
-						block.getCBErrors().add((CBError ) cbError.doClone());
-					}
+			if (isWebSocketErrorType(cbError.getErrorType())) {
+				// Clones are added rather than the originals, so the parent's host keeps
+				// its own errors.
+				block.getCBErrors().add((CBError ) cbError.doClone());
+			}
 		}
 		return block;
+	}
+	
+	private static boolean isWebSocketErrorType(CBErrorType type) {
+		for (Class<?> websocketErrorType : WEBSOCKET_ERROR_TYPES) {
+			if (websocketErrorType.isInstance(type))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
 	protected ExceptionDefinition[] getExceptionDefinitions() {
 		List<ExceptionDefinition> websocketExceptionDefinitions= new ArrayList<ExceptionDefinition>(); 
+		// Every parent definition is compared with the same set of default errors.
+		CBErrorHost defaultErrors = getDefaultErrors();
 		for (ExceptionDefinition exceptionDefinition : super.getExceptionDefinitions()) {
-			// getDefaultErrors builds a new block on each call, so it is rebuilt for every parent
-			// definition.
-			for (CBError cbError : getDefaultErrors().getCBErrors())
-			{
-				if (exceptionDefinition.isMyType(cbError.getErrorType()))
-					websocketExceptionDefinitions.add(exceptionDefinition);
-			}
+			if (recognisesAnyError(exceptionDefinition, defaultErrors))
+				websocketExceptionDefinitions.add(exceptionDefinition);
 			
 		}
 		
-		// Order follows the parent's definitions.
+		// Order follows the parent's definitions, each of which is added at most once.
 		return websocketExceptionDefinitions.toArray(new ExceptionDefinition[0]);
+	}
+	
+	// Stops at the first match, so a definition that covers several errors still counts once.
+	private static boolean recognisesAnyError(ExceptionDefinition exceptionDefinition, CBErrorHost errorHost) {
+		for (CBError cbError : errorHost.getCBErrors())
+		{
+			if (exceptionDefinition.isMyType(cbError.getErrorType()))
+				return true;
+		}
+		return false;
 	}
 
 }
